When a tooltip is set to dismiss on an outside touch, that same touch also goes on to whatever lies beneath, so a user who only wants to close the tooltip can press a button under it by accident. Screens should be able to ask that such a touch be kept from the views beneath. With that choice on, the listener should hear once, when the finger lifts outside the tooltip, and not for a gesture that is cancelled, begins inside or ends inside. It must be off by default, with today's behaviour unchanged.

The touch handling here has two outcomes for an outside touch. With `dismissOnOutsideClick` off, `onTouchEvent` returns false at once and the view takes no part. With it on, a touch for which `containsPoint` gives true is reported to `outsideClickListener`, and then the method still returns false. That last false is where the trouble starts.

Returning false on the first event of a gesture tells Android that this view does not want it, so the framework offers it to the views behind. A single tap therefore does two things: it reports an outside click, which a caller most likely uses to close the tooltip, and it reaches the control that happens to lie under the finger. For some walkthroughs that is welcome, because the user can carry on without an extra tap. For others it is a nuisance, because a tap meant only as "go away" can open a screen or submit something.

Simply returning true for every outside touch would be wrong as a blanket change. `TooltipView` and `TooltipController` both call `setDismissOnOutsideClick(true)`, and their screens get the pass-through today. So I want a separate switch that defaults to false, next to the existing one, and I leave all four existing setters with their signatures. The new switch only matters when outside dismissal is on, since the early return for `dismissOnOutsideClick` stays first.

Turning the return value into true has a consequence that a one-word change would miss. Once the view accepts the first event, it receives the rest of the gesture as well: the moves, any extra fingers and the final lift. The present branch calls the listener for every event that lands outside, and it gets away with that only because the false return stops further delivery. If I kept that branch and returned true, one slightly shaky tap would call `onOutsideClick` on the press, on each move and again on the lift.

So the consuming mode needs a small piece of state. I remember on `ACTION_DOWN` whether the gesture began outside, and the whole gesture is judged by that answer. If it began outside, every following event is swallowed, wherever the finger travels. If it began inside, every event goes to `super.onTouchEvent`, so a press on the tooltip that slides off it is never taken for a dismissal.

That leaves the question of when to report. Reporting on the press would match the present timing, but since the view now sees the gesture to its end, I prefer the lift. It is closer to what a click means, it lets a user change their mind by sliding onto the tooltip, and it lets a cancelled gesture end quietly. `ACTION_CANCEL` therefore clears the state and says nothing. The timing differs between the two modes, so the comment on the listener interface has to state both.

Take a tooltip whose bounds are left 100, top 200, right 300, bottom 260, with outside dismissal on. A press at (50, 400) is plainly outside. Under the present lines the listener is called on that press and the method returns false, so whatever sits at (50, 400) can take the tap. Under the new lines with the switch left off, the same press takes the same path and gives the same result. With the switch on, the press returns true and calls nothing, and a lift at (52, 401) calls the listener once and returns true.

Now let the finger press at (50, 230) and lift at (150, 230), which is inside. Today the listener has already been called by the time the finger moves. With the switch on, the press marks the gesture as an outside one, the moves are swallowed, and the lift finds itself inside, so nobody is told. The reverse gesture, pressing at (150, 230) and sliding to (350, 230), is handed to the parent class throughout in consuming mode. Today, if the parent class accepts the press, that slide reaches the listener as soon as it leaves the bounds.

Several fingers need no special care. A second finger arrives as `ACTION_POINTER_DOWN`, which is neither a down nor an up in masked form, so it neither restarts the decision nor triggers a report. Using `getActionMasked` keeps that comparison exact. The single report comes with the last finger to leave, provided it leaves outside the tooltip.

If no listener is set, the consuming mode still swallows the gesture and simply has nobody to tell. The null check is now needed from two places, so I move it into one private method that both modes use. Switching the option while a finger is down would split one gesture between two sets of rules. I don't think that deserves more state; the setter's comment asks for it to be set before the tooltip is shown, which is probably when callers configure the view anyway.

The comments need attention as well. The remark about an outside touch returning false is now true only for the default mode, so it has to say so, and the comment on `setDismissOnOutsideClick` should mention that the touch goes on to the views beneath unless the new switch is set. Classes that implement `OutsideClickListener`, such as the pointer controllers, need no change because the method itself is the same.

A test should pin the default first: an outside press gives one call and a false return. With the switch on, it should check that a press, a move and a lift outside all return true with exactly one call, made on the lift. Further cases are a cancel, a lift inside the bounds and a press inside that slides out, none of which may call the listener. One last case belongs with outside dismissal off and the new switch on, where the method must still return false and stay silent.

@@ -15,6 +15,11 @@
     boolean negativeUI;
 
     boolean dismissOnOutsideClick = false;
+
+    boolean consumeOutsideClick = false;
+
+    // true while a gesture that began outside the tooltip is being consumed
+    private boolean outsideGesture = false;
 
     private TooltipNegativeUIBg(@NonNull Context context) {
         super(context, getDefaultProps());
@@ -64,7 +69,8 @@
 
     /**
      * Allow or disallow clicking on outer area for
-     * dismissing the tooltip popup
+     * dismissing the tooltip popup. The touch also reaches the views
+     * beneath, unless setConsumeOutsideClick is enabled
      *
      * @param value - true to handle clicks outside the tooltip
      */
@@ -72,6 +78,23 @@
         this.dismissOnOutsideClick = value;
     }
 
+    /**
+     * Keep touches on the outer area from reaching the views beneath.
+     * Has an effect only while dismissing on outside click is allowed.
+     * Set it before the tooltip is shown, not in the middle of a gesture
+     *
+     * @param value - true to consume clicks outside the tooltip,
+     *              false (the default) to let them through
+     */
+    public void setConsumeOutsideClick(boolean value) {
+        this.consumeOutsideClick = value;
+    }
+
+    /**
+     * Set the listener to be told about clicks outside the tooltip
+     *
+     * @param outsideClickListener - the listener, or null for none
+     */
     public void setOnOutsideTooltipClickListener(OutsideClickListener outsideClickListener) {
         this.outsideClickListener = outsideClickListener;
     }
@@ -93,6 +116,11 @@
     OutsideClickListener outsideClickListener;
 
     public interface OutsideClickListener {
+        /**
+         * Called when the area outside the tooltip is touched. By default this
+         * happens as soon as the finger goes down. When outside clicks are
+         * consumed, it happens when the finger lifts outside the tooltip
+         */
         void onOutsideClick();
     }
 
@@ -104,15 +132,56 @@
             return false;
         }
 
-        // For an outside touch the method returns false, so the view gets no further events of
-        // that gesture. The listener therefore fires once per gesture, on ACTION_DOWN.
+        if(consumeOutsideClick) {
+            return onConsumingTouchEvent(event);
+        }
+
+        // When outside clicks are not consumed, the method returns false for an outside touch, so
+        // the view gets no further events of a gesture that begins there. The listener therefore
+        // fires once for such a gesture, on ACTION_DOWN.
         if(containsPoint(event.getX(), event.getY())) {
-            if(null != outsideClickListener) {
-                outsideClickListener.onOutsideClick();
-            }
+            notifyOutsideClick();
             return false;
         }
         // Touches inside the tooltip bounds get NegativeUIView's normal handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Handles touches while outside clicks are consumed. Where the gesture begins
+     * decides who gets all of its events
+     *
+     * @param event - the touch event
+     * @return - true if the event is consumed
+     */
+    private boolean onConsumingTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean outside = containsPoint(event.getX(), event.getY());
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            outsideGesture = outside;
+        }
+
+        // A gesture that begins inside the tooltip is never an outside click.
+        if(!outsideGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        if(action == MotionEvent.ACTION_UP) {
+            outsideGesture = false;
+            // Sliding onto the tooltip before lifting the finger abandons the click.
+            if(outside) {
+                notifyOutsideClick();
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            outsideGesture = false;
+        }
+        return true;
+    }
+
+    private void notifyOutsideClick() {
+        if(null != outsideClickListener) {
+            outsideClickListener.onOutsideClick();
+        }
+    }
 }
